Entry icons in the reorderable list are always stretched to a square. The row's image is rescaled to exactly 100 by 100 pixels using separate x and y factors, and then drawn in a square of RE.colorIndex pixels. A wide logo or a tall portrait therefore comes out distorted. Add an opt-in way to build the list adapter so that each entry's own image keeps its proportions, with its longer side filling the icon square. Code that builds the adapter today must keep compiling and keep getting square icons. The shared fallback icon stays as it is.

Today, when icons are enabled and a row's szA holds Base64 image data, bindView decodes the data into fullSizeBitmap. It computes scaleWidth as 100 divided by the width and scaleHeight as 100 divided by the height, and passes both to Matrix.postScale before Bitmap.createBitmap. The comment there says it plainly: the image is stretched to exactly 100 by 100 whatever its aspect ratio, so a 200 by 50 image scales by 0.5 and 2.0. The resulting myBitmap is then wrapped in a BitmapDrawable whose bounds are set to 0, 0, RE.colorIndex, RE.colorIndex.

That setBounds call stretches the image a second time. Fixing only the decode step would therefore not be enough. Even a correctly proportioned 100 by 25 bitmap would be drawn into a square and squashed again, because setCompoundDrawables draws the drawable at its own bounds.

The wrap-and-bound step appears four times, once per branch of the sCol and sCol9 "allDonkeys" switches for entry rows. Each copy creates the BitmapDrawable and sets it square. Any change to icon sizing would have to be repeated in all four places. I would rather replace the four copies with one private helper. It takes the context and the bitmap and returns a drawable with the right bounds.

The option has to be a choice made when the adapter is built. The adapter already receives its icon settings that way: index, pre and drawable go into RE.colorIndex, RE.colorPref and RE.itemDrawable. Those are static fields, though, and the constructor's own comment warns that a second adapter changes them for the first. I do not want to add another shared static with that trap. So the new setting becomes a private final boolean field, keepIconAspect, and each adapter keeps its own value.

To supply it, I add a constructor that takes the existing nine arguments plus the boolean, and moves the body there. The nine-argument constructor delegates to it with false. The RE class builds the adapter with the nine-argument form and keeps a reference in a static listAdapter field. That call compiles unchanged and still produces square, stretched icons, so nothing existing shifts. I also move the existing javadoc about index, pre and drawable onto the full constructor, where the parameters are now handled, and add a sentence on the new flag.

I considered another approach: read the setting inside bindView from the "Colors" shared preferences, which drop already writes for its pending change. It would mean a preferences lookup on every bind, and it would introduce a stored key that saved data would then depend on. Keeping the choice in the constructor avoids both. Whoever builds the adapter can still read a preference and pass the result.

In the decode step, the existing two factors stay as they are. When keepIconAspect is set, I take the smaller of the two as a single scale. From it I work out target pixel sizes of Math.round(width * scale) and Math.round(height * scale), each with a floor of 1. I then turn those back into per-axis factors by dividing by the original width and height. Going through integer targets matters for very thin images.

Take a 1000 by 4 image. The uniform scale is 0.1, which gives a height of 0.4 pixels. createBitmap rounds the mapped size and cannot produce a zero-height bitmap. The floor of 1 makes the y factor 1/4, so the result is 100 by 1 rather than a failure. Without the flag, none of this runs and the factors are the same two values as before.

The helper sets the bounds. Without the flag, or if the bitmap somehow reports a zero side, it sets exactly the square it sets today: 0, 0, RE.colorIndex, RE.colorIndex. With the flag, it multiplies RE.colorIndex by each side and divides by the bitmap's longer side in integer arithmetic. The longer side lands on RE.colorIndex and the shorter side is proportional. I use the bitmap's own getWidth and getHeight rather than the drawable's intrinsic size, so that screen density does not affect the ratio.

Here is a worked example with RE.colorIndex at 60 and a 200 by 50 image. With the nine-argument constructor, the bitmap becomes 100 by 100 using factors 0.5 and 2.0, and it is drawn at 60 by 60, squashed horizontally. With keepIconAspect true, the scale is min(0.5, 2.0) = 0.5, which gives 100 by 25. The bounds become 60 * 100 / 100 = 60 wide and 60 * 25 / 100 = 15 tall, so the logo keeps its 4:1 shape.

A 50 by 200 portrait mirrors this: 25 by 100, drawn 15 wide and 60 tall. A square 300 by 300 image gives factors of 1/3 on both axes under either mode, and 60 by 60 bounds.

The fallback path is unchanged. RE.modeCode is still settled by the szA length test and the colorPref check. When it is "b", RE.itemDrawable is still bounded to the full square and set after the bitmap, so it still replaces it. The flag only concerns an entry's own decoded image. Label rows never show icons. The comment above the first bitmap block still holds, because bounds are still set before setCompoundDrawables, now inside the helper. I adjust its wording so it points there.

The first scaling comment becomes conditional, since the exact 100 by 100 stretch now happens only when keepIconAspect is false. The new comment gives the 200 by 50 to 100 by 25 example.

A test should pin down several cases. With the nine-argument constructor, bound rows must show the same 100 by 100 bitmap and square bounds as today. With the flag on, a 200 by 50 image must give a 100 by 25 bitmap and bounds of RE.colorIndex by one quarter of it. A 1000 by 4 image must bind without throwing and give a height of 1. A row in fallback mode "b" must still show RE.itemDrawable at a square size. Recycled views of both row types should be bound in sequence, so that a proportioned icon's bounds do not leak into a later fallback row. Each bind sets fresh bounds on the drawable it attaches, so that should hold.

@@ -30,17 +30,31 @@
 
 class ThemedCursorAdapter2 extends SimpleDragSortCursorAdapter {
 
+    // When true, an entry's own image keeps its proportions instead of being stretched square.
+    // Unlike the RE fields this belongs to one adapter only.
+    private final boolean keepIconAspect;
+
+    /**
+     * Builds the adapter with entry icons stretched to fill the full RE.colorIndex square.
+     */
+    ThemedCursorAdapter2(Context context, int layout, Cursor c, String[] from, int[] to, int flags, String pre, int index, Drawable drawable) {
+        this(context, layout, c, from, to, flags, pre, index, drawable, false);
+    }
+
     /**
      * index becomes RE.colorIndex, the icon's square size in pixels; pre becomes RE.colorPref,
      * where "b" enables icons; drawable becomes RE.itemDrawable, the fallback icon. These are
-     * static, so building a second adapter changes them for the first as well.
+     * static, so building a second adapter changes them for the first as well. keepIconAspect is
+     * kept per adapter: when true, an entry's own image keeps its proportions with its longer
+     * side filling the RE.colorIndex square; the fallback drawable stays square either way.
      */
-    ThemedCursorAdapter2(Context context, int layout, Cursor c, String[] from, int[] to, int flags, String pre, int index, Drawable drawable) {
+    ThemedCursorAdapter2(Context context, int layout, Cursor c, String[] from, int[] to, int flags, String pre, int index, Drawable drawable, boolean keepIconAspect) {
         super(context,layout,c,from,to,flags);
 
         // mContext is the field inherited from CursorAdapter, which drop uses to reach
         // SharedPreferences.
         this.mContext = context;
+        this.keepIconAspect = keepIconAspect;
         RE.colorIndex =  index;
         RE.colorPref = pre;
         RE.itemDrawable = drawable;
@@ -52,6 +66,24 @@
      */
     private static int getRowType(Cursor cursor) {
         return  (cursor.getString(cursor.getColumnIndex("item_http"))).equals("label"  ) ? 0 : 1;
+    }
+
+    /**
+     * Wraps an entry's own bitmap in a drawable with bounds set for setCompoundDrawables. Without
+     * keepIconAspect the bounds are the full RE.colorIndex square; with it the longer side gets
+     * RE.colorIndex and the shorter side is scaled to match. Example: 100 by 25 at 60 gives 60 by 15.
+     */
+    private Drawable makeIconDrawable(Context context, Bitmap bitmap) {
+        Drawable d = new BitmapDrawable(context.getResources(), bitmap);
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        if (keepIconAspect && bw > 0 && bh > 0) {
+            int longest = Math.max(bw, bh);
+            d.setBounds(0, 0, RE.colorIndex * bw / longest, RE.colorIndex * bh / longest);
+        } else {
+            d.setBounds(0, 0, RE.colorIndex, RE.colorIndex);
+        }
+        return d;
     }
 
 
@@ -134,10 +166,19 @@
                     int height = fullSizeBitmap.getHeight();
                     float startWidth = w;
                     float startHeight = h;
-                    // Separate x and y factors stretch the image to exactly 100 by 100 pixels
-                    // whatever its aspect ratio. Example: a 200 by 50 image scales by 0.5 and 2.0.
+                    // Unless keepIconAspect is set, separate x and y factors stretch the image to
+                    // exactly 100 by 100 pixels whatever its aspect ratio. Example: a 200 by 50
+                    // image scales by 0.5 and 2.0.
                     float scaleWidth = (float)startWidth / (float)width;
                     float scaleHeight = (float)startHeight / (float)height;
+                    if (keepIconAspect) {
+                        // The smaller factor serves both axes, so the longer side becomes 100
+                        // pixels and the shorter keeps its proportion, never dropping below one
+                        // pixel. Example: a 200 by 50 image becomes 100 by 25.
+                        float scale = Math.min(scaleWidth, scaleHeight);
+                        scaleWidth = Math.max(1, Math.round(width * scale)) / (float) width;
+                        scaleHeight = Math.max(1, Math.round(height * scale)) / (float) height;
+                    }
                     Matrix matrix = new Matrix();
                     matrix.postScale((float)scaleWidth, (float)scaleHeight);
                     // The filter argument false scales the bitmap without bilinear filtering.
@@ -275,13 +316,12 @@
 
                                 textViewLabels.setTypeface(null, Typeface.BOLD);
                                 textViewLabels.setGravity(Gravity.START | Gravity.CENTER);
-                                // setCompoundDrawables uses the drawable's own bounds, so bounds
-                                // are set first. If the mode is also "b", the shared fallback is
-                                // set after the bitmap and replaces it.
+                                // setCompoundDrawables uses the drawable's own bounds, so
+                                // makeIconDrawable sets them first. If the mode is also "b", the
+                                // shared fallback is set after the bitmap and replaces it.
                                 if (RE.colorPref.equals("b")) if (myBitmap != null) {
 
-                                    Drawable d = new BitmapDrawable(context.getResources(), myBitmap);
-                                    d.setBounds(0, 0, RE.colorIndex, RE.colorIndex);
+                                    Drawable d = makeIconDrawable(context, myBitmap);
                                     textViewLabels.setCompoundDrawables(d, null, null, null);
                                     textViewLabels.setCompoundDrawablePadding(15);
                                 }
@@ -304,8 +344,7 @@
                                 textViewLabels.setGravity(Gravity.START | Gravity.CENTER);
                                 if (RE.colorPref.equals("b")) if (myBitmap != null) {
 
-                                    Drawable d = new BitmapDrawable(context.getResources(), myBitmap);
-                                    d.setBounds(0, 0, RE.colorIndex, RE.colorIndex);
+                                    Drawable d = makeIconDrawable(context, myBitmap);
                                     textViewLabels.setCompoundDrawables(d, null, null, null);
                                     textViewLabels.setCompoundDrawablePadding(15);
                                 }
@@ -330,8 +369,7 @@
                                 textViewLabels.setGravity(Gravity.START | Gravity.CENTER);
                                 if (RE.colorPref.equals("b")) if (myBitmap != null) {
 
-                                    Drawable d = new BitmapDrawable(context.getResources(), myBitmap);
-                                    d.setBounds(0, 0, RE.colorIndex, RE.colorIndex);
+                                    Drawable d = makeIconDrawable(context, myBitmap);
                                     textViewLabels.setCompoundDrawables(d, null, null, null);
                                     textViewLabels.setCompoundDrawablePadding(15);
                                 }
@@ -353,8 +391,7 @@
 
                                 if (RE.colorPref.equals("b")) if (myBitmap != null) {
 
-                                    Drawable d = new BitmapDrawable(context.getResources(), myBitmap);
-                                    d.setBounds(0, 0, RE.colorIndex, RE.colorIndex);
+                                    Drawable d = makeIconDrawable(context, myBitmap);
                                     textViewLabels.setCompoundDrawables(d, null, null, null);
                                     textViewLabels.setCompoundDrawablePadding(15);
                                 }
